In a busy room the interaction strip keeps every live message it receives, so the rotation grows longer for as long as the user stays and fresh messages come round less often. Let a host screen set a positive `maxMessages` on the view so that only the newest entries rotate, with any other value rejected. Screens that set nothing must keep today's unlimited behaviour.

Two paths fill the strip's list and neither ever takes anything out. A live event goes in at index 0 through msgData.add(0, message), and a loaded page is appended with msgData.addAll(it). Because the strip flips through everything in that list, each live message makes a full round longer, and a message from an hour ago gets the same airtime as one that has just arrived. The list order already says what is old: newer entries sit at the front, so a limit only has to cut from the tail.

I make the limit a property on the view, defaulting to Int.MAX_VALUE. A fixed cap would be simpler, but it would silently change what existing screens show. Both ActivityFamilyRoomBinding and LiveRoomActivityBinding hold this view, and the right length may well differ between a family room and a live room. With the default, the size check can never find too many entries, so a screen that leaves the property alone gets the list it gets now. Checking only in the live path would not be enough either, since a page that arrives after some live messages can also push the list over the limit. Both paths therefore go through the same small trimming helper.

Take a limit of 3 and a list holding c, b, a, newest first. When d arrives, the present lines leave d, c, b, a; with the limit the list becomes d, c, b. On the loading side, if x has already arrived live and the page brings p, q, r, today all four rotate, while a limit of 3 keeps x, p, q. With no limit set, both cases end with four entries as before.

Timing matters for the adapter. In the live path I trim before the existing notifyDataSetChanged call, so it hears about one finished change and not an overfull list followed by a second update. In the loading path the trim comes before setAdapter, which already follows the append. Lowering the limit while messages are rotating has to take effect at once, so the setter trims too and notifies only if something was actually dropped. If the entry on screen is among those dropped, the flipper probably falls back to a valid position by itself on that notification, but this should be checked on a device.

Zero or a negative limit makes no sense here: the live path makes the strip visible for the first message, and a limit of zero would leave it visible and empty. The setter therefore rejects anything below 1, which also guarantees that the message just inserted at index 0 always survives. Tests should pin down the default keeping everything, the tail being dropped in both paths, a limit of 1 keeping only the newest message, lowering the limit on a filled list, and the rejection of 0.

@@ -54,6 +54,34 @@
     //房间数据
     private var model: RoomBaseViewModel? = null
 
+    /**
+     * 最多轮播的消息数量
+     *
+     * Only the newest messages up to this number stay in the strip; older ones are dropped.
+     * Unlimited by default. Lowering it takes effect at once. Must be at least 1, so that the
+     * message that has just arrived is always kept.
+     * */
+    var maxMessages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxMessages must be positive, was $value" }
+            field = value
+            if (trimMessages()) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Drops the oldest messages, which sit at the end of msgData, until maxMessages is respected.
+     * Returns true if anything was removed; telling the adapter is left to the caller.
+     */
+    private fun trimMessages(): Boolean {
+        if (msgData.size <= maxMessages) {
+            return false
+        }
+        msgData.subList(maxMessages, msgData.size).clear()
+        return true
+    }
+
     init {
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
@@ -96,6 +124,8 @@
                 //添加新数据
                 val firstMessage = msgData.isEmpty()
                 msgData.add(0, message)
+                // Trimmed before the notification below, so the adapter sees a single change.
+                trimMessages()
                 adapter.notifyDataSetChanged()
                 if (firstMessage) {
                     this@RoomInteractMsgView.visible()
@@ -134,6 +164,7 @@
                 // Appended after any live messages already in the list, so older history sits
                 // behind newer events.
                 msgData.addAll(it)
+                trimMessages()
                 binding.vFlipper.setAdapter(adapter)
                 binding.vFlipper.startFlipping()
             }
